The campaign 187 tests leave holes in what they say about the language tabs. A missing description is only tried for the second language, so a page that mishandles an empty default-language text goes unnoticed. Where text comes back after being hidden, only its visibility is checked, not its wording; where wording is checked, visibility is not. Tapping an already open tab is never tried either. Please cover a default language without a description, have text count as shown only when it is both visible and correct, and pin repeated taps, keeping every existing check.

The screen under test has one TextView, tvContentDesc, whose content is switched by first_tab and second_tab. The behaviour therefore has two halves that have to agree after every tap: which words the view holds and whether the view is visible. The present tests look at these halves separately. The first test reads the text after each tap and never asks for visibility. The second reads visibility and never asks for the text. A page that gets one half wrong in the scenario where only the other is checked passes.

The second gap is the direction of the missing description. The present case blanks content_desc only in entry 1 of multi_lang_question, so only the second language is ever without text. Nothing exercises an empty entry 0. The handling of the two tabs may well be shared in the page code, but I would have to check that, and a test should not lean on it. If each tab has its own click handler, forgetting the empty case in one of them is an easy slip.

Take a page that hides the text for an empty second language but leaves the view alone on the first tab. With content_desc of entry 0 set to an empty string, a user on first_tab gets a blank view that still reports VISIBLE, which is 0. No present test sets up that input, so the fault stays hidden. The new case opens second_tab, expects "Yah billi hai." to be shown, then taps first_tab and expects INVISIBLE, which is 4. The faulty page answers 0 and the test fails where it should.

The wording gap shows up with the input that is already there. With entry 1 blank, second_tab hides the view, and first_tab has to bring it back. Suppose the page sets the text to an empty string on the way out and only restores visibility on the way back. The present last check compares View.VISIBLE with the view's visibility and is satisfied, although the user sees nothing. Asking for "This is a cat." as well turns that into a failure, because the text read back is empty.

That is why I want one notion of shown for the whole class instead of extra asserts scattered about. The helper assertShown takes the expected words and the TextView, checks VISIBLE first and the words second. Checking visibility first means that a hidden view is reported as hidden, which is the more useful message of the two. It takes the TextView and not the page, because the first test deliberately holds on to one text reference across the taps; looking the view up again each time would weaken the claim that the text is swapped inside the same view.

Repeated taps belong in the first test, since the setup is identical. The present sequence taps second_tab once and first_tab once, and an implementation that simply flips between the two languages on any tap passes it: English, then Hindi, then English. Tapping second_tab twice separates them. A flipping page shows "This is a cat." after the second tap, while a page that ties each tab to its language still shows "Yah billi hai.". The same goes for first_tab at the end.

In the new case I finish with one more tap on second_tab. After first_tab has hidden the view, the second language has to make it visible again, which mirrors what the existing case asks of the default language. Without that step the test would prove that an empty text hides the view, but not that the hiding is undone. The expected hidden value stays INVISIBLE and not GONE, as the present comment insists.

I leave one thing out on purpose: what the page shows right after opening when the default language is blank, before any tap. Hidden is the natural answer, but the opening probably runs through page setup and not through a click, and whether it applies the same rule still has to be checked. The new case starts with a tap, so it makes no claim there. I also skip a case with both descriptions empty, because each tab's hiding is already pinned on its own.

The new test would repeat the steps that click btnStart, follow the started activity and fetch page 0, plus the long JSON path down to content_desc. I move both into small private helpers, openCat and blankDescription, and let the existing cases use them too. The language index becomes a parameter, 0 for the default and 1 for the second, so the blanking in the two missing-description cases differs only in that number. The test that builds MainActivity by hand keeps its own steps, since it closes the screen through its own controller.

The JSON helper needs a named parameter type, which the lambdas do without, so JSONObject and JSONException are imported from org.json. I declare JSONException and not plain Exception because the lambda passed to scan may only be allowed to throw the narrower type. The present lambda already calls getJSONArray and getJSONObject, so JSONException must be acceptable there.

The existing scenarios keep their inputs. Removing campaign_name remains in the second test, as it marks that field as optional, and each old comparison survives either directly or inside assertShown. The class comment counts the tests by position and describes only the second language being blanked, so it has to speak of four tests and of both languages. What should hold afterwards is simple: after every tap, the view either shows exactly the words of the chosen language or is INVISIBLE because that language has none.

@@ -2,8 +2,9 @@
  * Covers campaign 187's two screens: a language picker whose spinner offers one second language,
  * and a chapter pager whose pages switch their text between the default and the second language
  * with two tabs. The first test starts from the picker, follows the started activity with
- * CampaignTestSupport.next and toggles the tabs on page 0. The second blanks the second language's
- * description in the campaign JSON and expects the text hidden on that tab only. The third removes
+ * CampaignTestSupport.next and toggles the tabs on page 0, tapping each one twice. The second and
+ * third blank one language's description in the campaign JSON, first the second language's and then
+ * the default one's, and expect the text hidden on that tab only. The fourth removes
  * the exercise array, builds MainActivity from the started intent and checks it gets no pager
  * adapter yet can still be finished and torn down.
  */
@@ -24,6 +25,8 @@
 import com.garriza.campaign.CampaignTestSupport;
 import com.garriza.rebook.TestHost;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,21 +49,23 @@
         // The spinner must hold exactly one entry, Hindi, which is also the selected one.
         assertEquals(1, secondLanguage.getCount());
         assertEquals("Hindi", ((TextView) secondLanguage.getSelectedView().findViewById(R.id.tvName)).getText().toString());
-        selectLanguage.findViewById(R.id.btnStart).performClick();
 
-        Activity chapters = CampaignTestSupport.next(selectLanguage);
-        View cat = CampaignTestSupport.page(chapters.findViewById(R.id.pager), 0);
+        View cat = openCat(selectLanguage);
         TextView text = cat.findViewById(R.id.tvContentDesc);
         assertEquals("English", ((TextView) cat.findViewById(R.id.default_lang)).getText().toString());
         assertEquals("Hindi", ((TextView) cat.findViewById(R.id.second_lang)).getText().toString());
-        assertEquals("This is a cat.", text.getText().toString());
+        assertShown("This is a cat.", text);
 
         // The tabs swap the text inside the same TextView: second_tab shows the Hindi text and
-        // first_tab brings back the English.
+        // first_tab brings back the English. Tapping the tab that is already open changes nothing.
         cat.findViewById(R.id.second_tab).performClick();
-        assertEquals("Yah billi hai.", text.getText().toString());
+        assertShown("Yah billi hai.", text);
+        cat.findViewById(R.id.second_tab).performClick();
+        assertShown("Yah billi hai.", text);
         cat.findViewById(R.id.first_tab).performClick();
-        assertEquals("This is a cat.", text.getText().toString());
+        assertShown("This is a cat.", text);
+        cat.findViewById(R.id.first_tab).performClick();
+        assertShown("This is a cat.", text);
     }
 
     @Test
@@ -69,16 +74,30 @@
             campaign.remove("campaign_name");                 // optional
             // Only entry 1 of multi_lang_question gets an empty content_desc, so just the second
             // language lacks a description.
-            campaign.getJSONArray("exercise").getJSONObject(0).getJSONArray("multi_lang_question").getJSONObject(1).put("content_desc", "");
+            blankDescription(campaign, 1);
         });
-        selectLanguage.findViewById(R.id.btnStart).performClick();
-        View cat = CampaignTestSupport.page(CampaignTestSupport.next(selectLanguage).findViewById(R.id.pager), 0);
+        View cat = openCat(selectLanguage);
+        TextView text = cat.findViewById(R.id.tvContentDesc);
 
         cat.findViewById(R.id.second_tab).performClick();
         // The text must become INVISIBLE, not GONE, on the tab without a description.
-        assertEquals(View.INVISIBLE, cat.findViewById(R.id.tvContentDesc).getVisibility());
+        assertEquals(View.INVISIBLE, text.getVisibility());
         cat.findViewById(R.id.first_tab).performClick();
-        assertEquals(View.VISIBLE, cat.findViewById(R.id.tvContentDesc).getVisibility());
+        assertShown("This is a cat.", text);
+    }
+
+    @Test
+    public void aDefaultLanguageWithoutADescriptionHidesTheTextOnTheFirstTabOnly() throws Exception {
+        Activity selectLanguage = CampaignTestSupport.scan("187", campaign -> blankDescription(campaign, 0));
+        View cat = openCat(selectLanguage);
+        TextView text = cat.findViewById(R.id.tvContentDesc);
+
+        cat.findViewById(R.id.second_tab).performClick();
+        assertShown("Yah billi hai.", text);
+        cat.findViewById(R.id.first_tab).performClick();
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        cat.findViewById(R.id.second_tab).performClick();
+        assertShown("Yah billi hai.", text);
     }
 
     @Test
@@ -95,4 +114,24 @@
         chapters.get().finish();
         chapters.pause().stop().destroy();
     }
+
+    /** Starts the chapters from the picker and returns the page of the first one, the cat. */
+    private static View openCat(Activity selectLanguage) throws Exception {
+        selectLanguage.findViewById(R.id.btnStart).performClick();
+        return CampaignTestSupport.page(CampaignTestSupport.next(selectLanguage).findViewById(R.id.pager), 0);
+    }
+
+    /**
+     * Empties the description of one language of the first chapter: entry 0 of multi_lang_question
+     * is the default language, entry 1 the second.
+     */
+    private static void blankDescription(JSONObject campaign, int language) throws JSONException {
+        campaign.getJSONArray("exercise").getJSONObject(0).getJSONArray("multi_lang_question").getJSONObject(language).put("content_desc", "");
+    }
+
+    /** The text counts as shown only when it is visible and reads as expected. */
+    private static void assertShown(String expected, TextView text) {
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(expected, text.getText().toString());
+    }
 }
